Registering credentials is strictly one reg code per call. An app that scans or imports several credentials at once has to chain calls itself, decide what to do when one fails partway, and avoid posting the same code twice. We want the device credential service to accept a list of reg codes and register them in one operation. Every distinct code should be sent once, in order, and one bad code should not stop the rest. The caller should get back, for each code, either the server response or the error that code produced.

Today `registerCredential(String regCode)` wraps a single `deviceCredentialClient.postCredentials(new DeviceCredentialCreateRequest(regCode))` call. It routes errors through `onRegisterCredentialError`, so an `HttpException` reaches the caller as a `UniKeyException` and anything else arrives unchanged. The service has no way to register more than one code at a time. The javadoc on `getCredentials()` points callers at `registerCredential(String)` as the only way to add credentials to the stream.

For a single code that is fine. A caller holding several codes, for example from a batch import, has to write the orchestration itself. It must pick sequential or parallel requests. It must decide whether the first failure aborts the rest. It must track which code produced which response or error, and filter out repeated codes so nothing is posted twice. Every app would write that loop slightly differently. The service already owns the error mapping for reg codes, so it is the right place to own the batch behaviour as well.

I want a public `registerCredentials(List<String> regCodes)` that returns `Single<List<CredentialRegistrationResult>>`. The result type is a small static nested class holding the reg code, the `PostCredentialsResponse` on success, and the `Throwable` on failure. It exposes `isSuccessful()`, which is true exactly when no error was recorded. I keep it nested in the service rather than in a separate file. It only has meaning as the output of this one method, and callers reach it as `DeviceCredentialService.CredentialRegistrationResult`. Its constructor is private and its factories are package-private, so callers can read results but not fabricate them.

The batch could simply fail on the first error, which is what a plain `concatMap` over `registerCredential` gives. I reject that. With a list like ["A1", "B2", "C3"], if B2 fails, the caller would never learn whether C3 is valid, and A1 is already registered on the server. The caller would then have to retry only the tail, which is exactly the bookkeeping I am trying to remove. Instead, each code goes through a private helper, `registerCredentialForResult`. It calls `registerCredential(regCode)`, maps the response to a success result, and uses `onErrorReturn` to turn any error into a failure result. Because the helper goes through `registerCredential`, the error stored for a code is exactly what a single call would have raised: a `UniKeyException` for HTTP failures and the original throwable otherwise. The existing mapping in `handleRegisterCredentialError` is reused, not duplicated.

I also consider sending the requests concurrently with `flatMap`, but I choose `concatMap`. Sequential requests keep the result list in the same order as the input. They avoid flooding the credential endpoint with a burst of parallel posts. They also keep the behaviour predictable when two codes might conflict on the server side. The batch is expected to be a handful of codes, so the extra latency of going one at a time is acceptable.

Duplicates are dropped before any request is made. I build the stream from `new LinkedHashSet<>(regCodes)`, which keeps first-occurrence order and removes repeats. The comparison is exact string equality, so "A1" and "a1" or " A1" still count as different codes. I am not normalising codes here, because `registerCredential` does not either. That needs the `java.util.LinkedHashSet` import next to the existing `java.util.List` one.

As an example, take ["A1", "B2", "A1"], where the server accepts A1 and answers B2 with an HTTP error. Under the present code the caller would make three separate calls. The third would post A1 again and likely fail, and the caller would get an error for B2 only if it chose to catch and continue. Under the new method exactly two posts happen, A1 then B2. The `Single` succeeds with a two-element list. The first entry is A1 with its response and `isSuccessful()` true. The second is B2 with a `UniKeyException` wrapping the `HttpException` and a null response.

An empty list is the other edge. `Observable.fromIterable` over an empty set completes immediately and `toList()` emits an empty list. So the `Single` succeeds with no entries and no network call is made. That matches the javadoc I am writing. A null list throws a `NullPointerException` from the `LinkedHashSet` constructor at call time. That is the same contract as passing null to most collection-taking APIs, and I do not add special handling for it.

The returned `Single` itself only errors if something outside the per-code registration breaks, since every per-code error is captured in a result. Callers should therefore inspect `isSuccessful()` on each entry rather than rely on `onError`. I spell this out in the javadoc, because it differs from `registerCredential`, which errors directly.

I attach a `doOnSuccess` that logs how many of the distinct codes registered. It goes through a private static helper placed beside `logNotificationTokenError` and uses `Unilog.i` with `UnikeyLogTags.DATA_STATE`, the tag `reconciliationNotificationReceived` already uses for credential state. For the example above it logs "Registered 1 of 2 credentials". This is the only place where a batch outcome is summarised, which helps when reading device logs after a bulk import. The helper is declared `throws Exception` like the other consumer helpers in the class.

I do not trigger reconciliation after the batch. `registerCredential` does not do so either, and the credential list stream is probably refreshed by the existing reconciliation notification path. Making the batch behave differently from the single call would be surprising.

Nothing existing changes. `registerCredential`, its error mapping, the device and notification-token flows, and every public signature stay as they are. `UniKey` keeps calling `isDeviceRegistered()`, `isNotificationTokenRegistrationPending()` and `requestNotificationTokenRegistration()` exactly as today. The only wording change to existing documentation is in `getCredentials()`, which now mentions the batch method alongside the single one so the two entry points are discoverable together.

A test should mock `DeviceCredentialClient.postCredentials` and pin down several things. Order and deduplication: given ["A1", "B2", "A1"], exactly two requests go out, in order A1 then B2. Isolation: a failure on B2 does not prevent a following C3 from being posted, and the list has three entries in input order. Error mapping: an `HttpException` for a code appears in its result as a `UniKeyException`, while a plain `IOException` appears unchanged. The empty case: an empty list produces an empty result and zero client calls. It should also assert that the outer `Single` succeeds even when every code fails.

One more point for the test is that `getResponse()` is null on failure and `getError()` is null on success. The javadoc on the result type promises this, and callers will likely branch on it instead of calling `isSuccessful()`.

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,7 +84,8 @@
     /**
      * Returns a stream containing the currently registered {@link DeviceCredential}s.
      * <p>
-     * To add {@link DeviceCredential}s to the stream, use {@link #registerCredential(String)}.
+     * To add {@link DeviceCredential}s to the stream, use {@link #registerCredential(String)}, or
+     * {@link #registerCredentials(List)} to register several reg codes in one operation.
      *
      * @return an {@link Observable} containing the currently registered {@link DeviceCredential}s.
      */
@@ -129,6 +131,28 @@
     public Single<PostCredentialsResponse> registerCredential(String regCode) {
         return deviceCredentialClient.postCredentials(new DeviceCredentialCreateRequest(regCode))
                 .onErrorResumeNext(this::onRegisterCredentialError);
+    }
+
+    /**
+     * Registers several reg codes with the remote set, one after another.
+     * <p>
+     * Each distinct reg code is sent once, in the order it first appears in {@code regCodes}. A failure for one reg
+     * code does not stop the others; it is reported in that code's {@link CredentialRegistrationResult} instead, with
+     * the same error {@link #registerCredential(String)} would raise. Callers should check
+     * {@link CredentialRegistrationResult#isSuccessful()} on each entry rather than rely on the returned
+     * {@link Single} failing.
+     *
+     * @param regCodes the reg codes encoded on the credentials.
+     * @return a {@link Single} that will emit one {@link CredentialRegistrationResult} per distinct reg code, in
+     * request order. The list is empty if {@code regCodes} is empty.
+     */
+    public Single<List<CredentialRegistrationResult>> registerCredentials(List<String> regCodes) {
+        // Duplicates are dropped so the same reg code is never posted twice in one batch. Requests run
+        // sequentially so results keep the order of the input.
+        return Observable.fromIterable(new LinkedHashSet<>(regCodes))
+                .concatMap(regCode -> registerCredentialForResult(regCode).toObservable())
+                .toList()
+                .doOnSuccess(DeviceCredentialService::logCredentialRegistrationResults);
     }
 
     /**
@@ -202,6 +226,13 @@
         return Completable.complete();
     }
 
+    private Single<CredentialRegistrationResult> registerCredentialForResult(String regCode) {
+        // Goes through registerCredential so the stored error is mapped exactly as for a single registration.
+        return registerCredential(regCode)
+                .map(response -> CredentialRegistrationResult.success(regCode, response))
+                .onErrorReturn(error -> CredentialRegistrationResult.failure(regCode, error));
+    }
+
     private SingleSource onRegisterCredentialError(Throwable error) throws Exception {
         return Single.error(handleRegisterCredentialError(error));
     }
@@ -239,6 +270,17 @@
     private void saveNotificationToken(String token, Throwable error) throws Exception {
         // Any failure keeps the token as pending, whatever the error.
         tokenStore.setData(TOKEN_KEY, token);
+    }
+
+    private static void logCredentialRegistrationResults(List<CredentialRegistrationResult> results) throws Exception {
+        int failures = 0;
+        for (CredentialRegistrationResult result : results) {
+            if (!result.isSuccessful()) {
+                failures++;
+            }
+        }
+        Unilog.i(UnikeyLogTags.DATA_STATE,
+                "Registered " + (results.size() - failures) + " of " + results.size() + " credentials");
     }
 
     private static void logNotificationTokenError(Throwable error) throws Exception {
@@ -270,4 +312,56 @@
         // With nothing stored there is no request, and this completes.
         return Completable.complete();
     }
+
+    /**
+     * The outcome of registering a single reg code as part of {@link #registerCredentials(List)}.
+     */
+    public static final class CredentialRegistrationResult {
+
+        private final String regCode;
+        private final PostCredentialsResponse response;
+        private final Throwable error;
+
+        private CredentialRegistrationResult(String regCode, PostCredentialsResponse response, Throwable error) {
+            this.regCode = regCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        static CredentialRegistrationResult success(String regCode, PostCredentialsResponse response) {
+            return new CredentialRegistrationResult(regCode, response, null);
+        }
+
+        static CredentialRegistrationResult failure(String regCode, Throwable error) {
+            return new CredentialRegistrationResult(regCode, null, error);
+        }
+
+        /**
+         * @return the reg code this result belongs to.
+         */
+        public String getRegCode() {
+            return regCode;
+        }
+
+        /**
+         * @return the server response, or null if registration of this reg code failed.
+         */
+        public PostCredentialsResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * @return the error raised while registering this reg code, or null if registration succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * @return true if this reg code was registered, false otherwise.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
